Once the point or the normal of a ray-trace hit has been overridden, for example by a snap, the hit no longer knows what it was built with in that place. Code that wants to undo the override, or to compare the new normal with the one the ray found, has to keep its own copy or trace again. A hit should be able to say whether its point or its normal has been overridden, put either one back independently, and give out the originally found normal in the meantime. What the existing getters and setters return or store must not change.

A hit starts with a point, a normal, a tangent and an extra point, and according to the class comment only the first two have setters. That makes point and normal the two values that can drift away from what the ray found. Tangent and extra keep what the constructor gave them, so they need nothing here.

The cause of the gap is in how the setters work. The comment on `setPoint` says that null clears the point and that an existing point is otherwise updated in place. Either way the earlier content of the field is overwritten and nothing records that it happened. `setNormal` opens the same way: a null argument simply drops the stored normal. The extra point keeps its constructed value, so something of the original position survives an override, but the normal has no such companion.

Take a hit whose point is (1, 2, 3), and let a snap call `setPoint` with (1, 2, 5). Today the point field then holds (1, 2, 5), and nobody can ask the hit whether that is the traced position or a later one. With the new lines the same call first stores a copy of (1, 2, 3) in `tracedPoint` and sets `pointChanged`, and then does what it does now. `getPoint` still gives (1, 2, 5). If a second snap sets (0, 0, 0), the flag is already true, so the saved value stays (1, 2, 3), and `restorePoint` brings exactly that back.

The null cases decide the shape of the bookkeeping. Suppose a hit is built with normal (0, 0, 1) and `setNormal` is called with null. Today `getNormal` then returns null and the direction is lost. Under the new lines `getNormal` still returns null, while `getTracedNormal` returns (0, 0, 1) and `restoreNormal` makes it current again. Now suppose the hit is built with no normal and (0, 1, 0) is set. The saved value is legitimately null, so a null `tracedNormal` cannot serve as the sign that nothing was changed. That is why I keep a separate boolean for each value instead of deriving the state from the saved copy.

I considered taking the copies in the constructor, which would be simpler to explain. But every hit would then carry two more objects, and probably most hits are read and never overridden. Taking the copy in the first setter call puts the cost only on hits that need it. The price is a small test at the top of each setter, which I find acceptable.

Another tempting route is to move the existing object aside and let the setter build a new one from its argument. That saves nothing worth having and carries a risk: it replaces an in-place `setPoint` on the stored object with the copy constructor of `PAN_CtlPoint`. If that type carries anything beyond what its `setPoint` writes, the two would leave different results. I have not checked that, and I do not need to if the saved value is the copy and the live object keeps being updated in place as its comment promises.

For the point it would also be possible to restore from `extra` and skip the saved copy altogether. I do not want that, because the extra point is a value of its own and need not equal the hit point the constructor was given. Restoring from it could move the point to a place it never had in this field. `restorePoint` should mean the constructed point and nothing else, and its comment should say so.

The two flags record that a setter was called, not that the value differs. Setting the point to the coordinates it already has still counts as a change. Comparing values would need a notion of equality for `PAN_CtlPoint`, perhaps with a tolerance, and that is a decision for the caller. The comments on `isPointChanged` and `isNormalChanged` state the rule, so nobody reads more into them.

Restoring hands the saved copy back as the live value, clears the saved field and resets the flag. Clearing is only tidiness, because otherwise the live field and the saved field would refer to one object until the next setter call. After a restore the next setter call takes a fresh copy, so set and restore can alternate any number of times. Calling restore on an untouched hit does nothing, which lets a caller invoke it without checking first.

`getTracedNormal` follows the convention the class comment describes for the getters: null when there is no value, the caller's object filled when one is passed, a new object otherwise. Before any override it reads the current normal, since that is still the constructed one. I am not adding a matching reader for the point. The extra point already gives a fixed position to read while the point is overridden, and the constructed point itself can be put back when it is wanted.

Point and normal stay independent, because a caller may want to keep a snapped position but return to the original normal. One call that resets both would take that choice away, whereas two calls give it easily. The options class that holds the hits calls `setPoint` and `setNormal` with values from its own callers and passes the getters' results on. None of that needs to change. Whether it should offer the restore operations further out is a separate decision. The class comment and the one on `setPoint` do need a sentence each, since the setters now do a little more than store.

A test should pin down several things. Two successive `setPoint` calls followed by `restorePoint` must yield the constructed point, not the first override. Setting null and restoring must bring the value back, and a value constructed as null must return to null. The flag must be false at first, true after a setter call even with equal or null input, and false again after a restore. A set after a restore must be restorable again. Finally, altering an object returned by `getTracedNormal` must leave the hit untouched, and restoring the normal must not disturb an overridden point.

@@ -3,7 +3,9 @@
  * in a new PAN_CtlPoint when the hit is built. The getters share one pattern: they return null
  * when the stored value is null, otherwise they fill the caller's point through setPoint, or
  * return a new point when the caller passes null, so one object can be reused across lookups. Only
- * point and normal have setters; tangent and extra keep their constructed values.
+ * point and normal have setters; tangent and extra keep their constructed values. The first call
+ * of either setter sets a copy of the constructed value aside, so a changed point or normal can be
+ * put back, and the constructed normal can still be read in the meantime.
  */
 package com.melsanor.jvue3d.util;
 
@@ -13,7 +15,14 @@
     private PAN_CtlPoint point = null,
             normal = null,
             tangent = null,
-            extra = null;
+            extra = null,
+            // Copies of the constructed point and normal, taken by the first call of the setter;
+            // null until then, and also when the constructed value was null.
+            tracedPoint = null,
+            tracedNormal = null;
+    // Needed beside the copies, because a constructed value may itself be null.
+    private boolean pointChanged = false,
+            normalChanged = false;
     private final RayTraceOptionsImpl owner;
 
     RayHit(RayTraceOptionsImpl paramOwner, PAN_CtlPoint hitPoint, PAN_CtlPoint normal, PAN_CtlPoint tangent) {
@@ -54,9 +63,14 @@
 
     /**
      * Null clears the point; otherwise an existing point is updated in place through setPoint
-     * rather than replaced.
+     * rather than replaced. The first call sets a copy of the constructed point aside for
+     * restorePoint.
      */
     void setPoint(PAN_CtlPoint param) {
+        if (!pointChanged) {
+            tracedPoint = (point == null) ? null : new PAN_CtlPoint(point);
+            pointChanged = true;
+        }
         if (param == null) {
             point = null;
         } else {
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * True once setPoint has been called, whatever value it was given, until restorePoint.
+     */
+    boolean isPointChanged() {
+        return pointChanged;
+    }
+
+    /**
+     * Puts the constructed point back. That point need not equal extra, which is a value of its
+     * own. Without an earlier setPoint this does nothing.
+     */
+    void restorePoint() {
+        if (pointChanged) {
+            point = tracedPoint;
+            tracedPoint = null;
+            pointChanged = false;
+        }
+    }
+
     PAN_CtlPoint getNormal(PAN_CtlPoint param) {
         PAN_CtlPoint result = param;
 
@@ -84,6 +117,10 @@
     }
 
     void setNormal(PAN_CtlPoint param) {
+        if (!normalChanged) {
+            tracedNormal = (normal == null) ? null : new PAN_CtlPoint(normal);
+            normalChanged = true;
+        }
         if (param == null) {
             normal = null;
         } else {
@@ -95,6 +132,43 @@
         }
     }
 
+    /**
+     * Gives the constructed normal, also while setNormal has put another one in its place.
+     */
+    PAN_CtlPoint getTracedNormal(PAN_CtlPoint param) {
+        PAN_CtlPoint result = param;
+        PAN_CtlPoint traced = normalChanged ? tracedNormal : normal;
+
+        if (traced == null) {
+            result = null;
+        } else {
+            if (result == null) {
+                result = new PAN_CtlPoint(traced);
+            } else {
+                result.setPoint(traced);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True once setNormal has been called, whatever value it was given, until restoreNormal.
+     */
+    boolean isNormalChanged() {
+        return normalChanged;
+    }
+
+    /**
+     * Puts the constructed normal back. Without an earlier setNormal this does nothing.
+     */
+    void restoreNormal() {
+        if (normalChanged) {
+            normal = tracedNormal;
+            tracedNormal = null;
+            normalChanged = false;
+        }
+    }
+
     PAN_CtlPoint getTangent(PAN_CtlPoint param) {
         PAN_CtlPoint result = param;
 
